Resolving a video works only when its page gives the player a list of sources. The player library also accepts one stream under a singular `source` option, and a page written that way breaks the script we run, so a playable video yields no stream. Such pages should resolve too. Where a page provides both, the list should keep priority and the single stream should come after it. Pages that only use the list must resolve as they do today.

The resolver runs the page's own player script against a stand-in `Clappr`, whose `Player` constructor copies the configured streams into `decoded`. The text handed to `extractSources` ends with `JSON.stringify(decoded);`, so whatever that constructor stores is what we get to choose from. Today it reads exactly one option: it loops while `i<param.sources.length` and pushes each entry.

That is narrower than the library being imitated. Clappr also takes a singular `source` option for a player with one stream, and that is a natural way to write a page with only one rendition. On such a page `param.sources` is undefined, so reading `.length` throws a TypeError before `decoded=links` runs. The script selector still matches, because it only looks for `new Clappr`. The page is therefore found and its script is run, and the failure comes purely from our stub. How `extractSources` reports a script error needs checking, but no stream can come out of it either way.

I want the constructor to build its list from both options: `(param.sources||[]).concat(param.source||[])`. The obvious alternative is to use `source` only when `sources` is missing, but an empty `sources` array is truthy in JavaScript, so a page with `sources: []` and a real `source` would still give nothing. Concatenating covers that case without another branch, and it puts the list entries first. It is also plain old JavaScript, in keeping with the rest of the stub, so it asks nothing new of the script engine. Searching the script text for the option with a regular expression would be worse, because it would miss values the page computes, which is the benefit of running the script at all.

Take A and B as two http URLs. With `sources: [A, B]`, both the present and the new constructor leave `decoded` as `[A, B]`. With `source: A` alone, the present one throws, while the new one gives `[A]`. With `sources: [A]` and `source: B`, the present one gives `[A]` and the new one gives `[A, B]`; since `firstNonBlank` should take the earliest usable entry, A is still chosen. B matters only when nothing in the list survives `filterHttpUrls`.

If a page sets neither option, the constructor now stores an empty array instead of throwing. That should lead to an empty `streamUrl` and so to the existing null return, which already means that no usable source was found. Entries are still pushed untouched, so a source given as an object is treated no differently from an object inside the list today. I leave unwrapping those alone, since the effect depends on how `extractSources` reads the result.

The stub is currently one very long literal inside the call, where a change to the constructor is hard to read. I move it into a private constant split by statement, keeping the other stubbed names as they are and still passing it through `concat3`. The comments that mention only `param.sources` need to follow. A test should evaluate the stub with only the list, only the single option, both, an empty list plus the single option, and neither, and check both the contents and the order of `decoded`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a VideoBin source into a playable stream. It fetches the page for the source's video
- * id, runs the page's player script against stubs to collect its sources, and keeps the first
- * non-blank http URL. That URL is then wrapped in a MediaItem3 with a title and fallback info.
+ * id, runs the page's player script against stubs to collect its sources, whether the page gives
+ * the player a list or a single one, and keeps the first non-blank http URL. That URL is then
+ * wrapped in a MediaItem3 with a title and fallback info.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public static final ArrayList BASE_URLS = new ArrayList();
     public static final NamedPair SOURCE_INFO = new NamedPair("VideoBin", "VideoBin");
 
+    // Stand-ins for the globals the page's player script expects. The Player constructor collects
+    // the "sources" list first and then the single "source" option, either of which may be absent,
+    // and leaves the result in decoded.
+    private static final String PLAYER_STUB =
+            "var ClapprThumbnailsPlugin = '';var LevelSelector = ''; var thumbs = '';var ChromecastPlugin = '';"
+            + "var decoded;"
+            + "var Clappr={Player:function(param){"
+            + "var links=[];"
+            + "var list=(param.sources||[]).concat(param.source||[]);"
+            + "for(var i=0;i<list.length;i++){links.push(list[i])}"
+            + "decoded=links;"
+            + "return{on:function(){}}"
+            + "},Events:{PLAYER_TIMEUPDATE:''}, Browser: {isMobile: ''} };";
+
     public VideoBinProvider(BaseProvider.Config config) {
         super(config);
     }
@@ -21,10 +36,10 @@
     public final MediaItem3 createResolver(StreamSource2 streamSource2) {
         // The page address is baseUrl, a slash, and the id extracted from the source URI.
         Element selectFirst = fetchDocument(this.baseUrl + "/" + BaseStreamSource.extractVideoId(streamSource2.getUri()));
-        // The prefix stubs $ and a Clappr whose Player constructor copies param.sources into
-        // decoded. The page's "new Clappr" script is appended, then JSON.stringify(decoded), so
-        // the script evaluates to the sources array.
-        String streamUrl = BaseStreamSource.firstNonBlank(BaseStreamSource.filterHttpUrls(extractSources("$=function(){return{ready:function(){}, css: function(){} }};" + StringUtils2.concat3("var ClapprThumbnailsPlugin = '';var LevelSelector = ''; var thumbs = '';var ChromecastPlugin = '';var decoded;var Clappr={Player:function(param){var links=[];for(var i=0;i<param.sources.length;i++){links.push(param.sources[i])}decoded=links;return{on:function(){}}},Events:{PLAYER_TIMEUPDATE:''}, Browser: {isMobile: ''} };", selectFirst.selectFirst("script:containsData(new Clappr)").data(), "JSON.stringify(decoded);"))));
+        // The prefix stubs $, and PLAYER_STUB adds a Clappr whose Player constructor copies the
+        // configured sources into decoded. The page's "new Clappr" script is appended, then
+        // JSON.stringify(decoded), so the script evaluates to the collected array.
+        String streamUrl = BaseStreamSource.firstNonBlank(BaseStreamSource.filterHttpUrls(extractSources("$=function(){return{ready:function(){}, css: function(){} }};" + StringUtils2.concat3(PLAYER_STUB, selectFirst.selectFirst("script:containsData(new Clappr)").data(), "JSON.stringify(decoded);"))));
         // An empty URL means no usable source was found, and null is returned instead of a
         // MediaItem3.
         if (streamUrl.isEmpty()) {
